Dragons have no proper way to calm down toward a player short of wiping hostility entirely. Passing a negative amount to addHostility leaves a negative entry that lingers. Calming actions such as feeding need a partial reduction that drops the player from tracking once the level reaches zero.

Today hostility toward a player can only rise through addHostility, jump to the maximum through setMaxHostility, fall or vanish through the decay in tick(), or vanish through clearHostility. The addHostility comment states the gap plainly. The level is clamped only at the top, so a negative amount can push it below zero, and that entry stays until it is cleared. A caller who wants a feeding or petting interaction to soothe a dragon has two poor choices. It can clear everything, which is too generous, or add a negative amount, which can leave a stale negative entry in hostilityLevels that still counts as tracked.

I want two things with one purpose. First, addHostility should never store a level at or below NEUTRAL_LEVEL. When the clamped result is zero or less it removes the player from both maps and returns, just as the decay path in tick() does for entries that reach zero. Second, I want an explicit reduceHostility(Player, int) for calming. It works on the stored entry directly instead of delegating to addHostility, because addHostility returns early for creative and spectator players. A player who built hostility in survival and then switched mode should still be able to lower it. reduceHostility leaves the decay countdown alone, because calming is not a new provocation. It also spawns no particles, which matches addHostility: its particle branches only fire on upward crossings. A non-positive amount, a null player or an untracked player does nothing.

With the present lines, a level of 5 followed by addHostility(player, -8) stores -3 and keeps the entry. With the new lines, the same call removes the entry, so getHostilityLevel returns NEUTRAL_LEVEL through its default. reduceHostility(player, 20) on a level of 75 leaves 55, which is below ATTACK_THRESHOLD, so shouldAttack turns false while shouldThreaten stays true. reduceHostility(player, 75) on that same 75 removes the player outright.

Tests should pin these cases down. Negative additions that reach exactly zero must remove the entry too. Reductions must not touch decayTicks for a surviving entry. Reducing an untracked UUID must not create an entry.

@@ -103,9 +103,14 @@
         int currentLevel = hostilityLevels.getOrDefault(playerUUID, NEUTRAL_LEVEL);
         
         int newLevel = currentLevel + amount;
-        // Clamped only at the top; a negative amount can push the level below zero, and such an
-        // entry stays until cleared since decay removes only at or below zero.
+        // Clamped at the top; a result at or below zero drops the entry entirely so negative
+        // amounts calm the dragon instead of leaving a stale negative level behind.
         newLevel = Math.min(newLevel, MAX_HOSTILITY);
+        if (newLevel <= NEUTRAL_LEVEL) {
+            hostilityLevels.remove(playerUUID);
+            decayTicks.remove(playerUUID);
+            return;
+        }
         
         hostilityLevels.put(playerUUID, newLevel);
         // Any hostility gain resets the decay countdown for that player.
@@ -143,6 +148,25 @@
         UUID playerUUID = player.m_20148_();
         hostilityLevels.remove(playerUUID);
         decayTicks.remove(playerUUID);
+    }
+    
+    /**
+     * Lower hostility toward a player by a positive amount, e.g. for calming interactions.
+     * Works regardless of game mode, keeps the decay countdown and removes the entry at zero.
+     */
+    public void reduceHostility(Player player, int amount) {
+        if (player == null || amount <= 0) return;
+        UUID playerUUID = player.m_20148_();
+        Integer currentLevel = hostilityLevels.get(playerUUID);
+        if (currentLevel == null) return;
+        
+        int newLevel = currentLevel - amount;
+        if (newLevel <= NEUTRAL_LEVEL) {
+            hostilityLevels.remove(playerUUID);
+            decayTicks.remove(playerUUID);
+        } else {
+            hostilityLevels.put(playerUUID, newLevel);
+        }
     }
     
     public int getHostilityLevel(UUID playerUUID) {
